The participating-party card does not keep its height under control. When the creator is missing, or only the title is present, a leftover gap sits below the last line, so the bottom margin is larger than the top one. A long creator nickname or time text can also wrap and stretch the card. The space below the last visible line should be just the card's own padding, whichever fields are missing. The time, location and creator lines should each stay on one line and end in an ellipsis when too long. A creator directly under the title should sit at the same distance as a time or location would.

The body of the card is a `Column` with `Arrangement.Top` and 16dp of padding, and every vertical gap in it is a `Spacer` or a padding written beside the content. There is an unconditional 6dp spacer below the title row. The time line and the location line each bring a 4dp spacer after themselves, and the creator row starts with 2dp of top padding.

The header comment says that, because each optional line carries its own trailing spacer, a missing field leaves no empty gap. That holds in the middle of the card, but not at its end. A trailing spacer is emitted whether or not anything follows it, so the last line shown leaves its spacer behind, on top of the 16dp padding.

Take a party with a title and nothing else. Today the 6dp spacer still follows the title row, so there are 16dp above the title and 22dp below it. With a time and a location but no creator, the 4dp spacer after the location is left over, and the bottom margin is 20dp. Only a card with a creator row ends cleanly at 16dp.

The second cause of uneven height is wrapping. The location has `maxLines = 1` with an ellipsis, but the time and the creator text have neither. A long nickname therefore runs onto a second or third line next to an 18dp avatar that is centred vertically, and the card grows with it. The time is probably short once `formatTime` has handled it, so in practice it is the nickname that matters, though a large system font could push the time over as well.

I want the gaps to belong to the containers instead of the lines. `Arrangement.spacedBy` puts space only between children that are actually composed, never after the last one, which is exactly the rule the card needs. The outer `Column` gets `spacedBy(6.dp)` and holds at most three children: the title row, a block of detail lines and the creator row. The detail block is an inner `Column` with `spacedBy(4.dp)`.

The two levels are there to preserve the existing rhythm. With every field filled in, the gaps today are 6dp after the title, 4dp between time and location, and 4dp plus 2dp before the creator. Under the nested arrangement they are 6dp, 4dp and 6dp, so a complete card with short texts keeps the same spacing. A single flat `spacedBy` would be simpler, but it would have to change either the 4dp gap or the 6dp ones.

I also considered keeping the spacers and wrapping each one in a condition, so that the time line adds its gap only if a location or a creator follows. That works, but every line then has to know about all the lines after it, and a fourth optional line would mean revisiting each condition. Leading spacers are a little better, yet they still scatter the distances over the branches.

The nested block has one trap. A `Column` with no children still counts as a child of its parent, so an empty detail block would take a 6dp gap of its own, and a title-only card would be back at 22dp below the title. The detail block therefore has to be absent, not just empty, when there is neither a time nor a location. For that I collect the lines first with `listOfNotNull` into `detailLines` and compose the inner `Column` only if that list is not empty.

Building the list up front also moves the blank checks to one place. Each field goes through `takeIf { it.isNotBlank() }`, which drops null and whitespace-only values just as the `isNullOrBlank` conditions do. A `locationName` of three spaces yields no line before and after. I wrap the result of `formatTime` in the string with the clock sign inside `let`, so the displayed text is composed the same way as now, and `formatTime` is still called only for a non-blank time. The nickname becomes a local `creatorName` that is null when blank, and the creator row depends on it alone, so an avatar URL without a nickname still shows nothing.

One gap does change between visible lines. When a party has a creator but no time and no location, the creator row currently sits 6dp plus 2dp, so 8dp, below the title. With the top padding gone it sits 6dp below, the same distance a time or location line would have. Keeping the 8dp would need a special case for that one combination, and I see no reason in the layout for it to differ.

For the one-line rule I add a small private composable, `DetailText`, that holds the secondary colour, the 12sp size, the ellipsis and `maxLines = 1`. All three kinds of line use it, so the location keeps its look and the time and creator lines gain the same limit. In the creator row no weight is needed: a `Row` measures its unweighted children in order and gives each one the width that is left, so the text is cut beside the avatar and the 6dp spacing. A nickname of "Mia" still reads "发起人：Mia" with "M" in the placeholder, while one of eighty characters now ends in an ellipsis instead of wrapping.

The change stays inside this class. The card list builds `ParticipatingPartyCardContent` from a party, the theme colours, a type colour and a type label, and calls `invoke` on it through `with`. The constructor and the `invoke` signature stay as they are, so that call compiles unchanged. Cards in the list simply become up to 6dp shorter where a gap was left over, and shorter still where a text used to wrap. The header comment has to be rewritten, because it describes trailing spacers that no longer exist, and the `height` import loses its last use.

A Compose test should pin down the distances, not the structure. For a title-only party, the distance from the title row to the bottom of the content should equal the 16dp above it. The same bottom margin should hold for time only, for location only, for both without a creator, and with a creator. A party with only a creator should show 6dp between the title row and the creator row, and a full party should show 6dp, 4dp and 6dp.

Two more cases are worth a test. A card with a very long nickname should have the same height as one with a short nickname, both with an avatar URL and with the placeholder initial. A party whose time, location and nickname contain only spaces should measure the same as one where all three are null, which would catch an empty detail block slipping back in.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of one participating-party card as a padded column: a title row with a badge,
- * then optional time, location and creator lines. Each optional line appears only when its field
- * is non-null and non-blank. Each one carries its own trailing spacer, so a missing field leaves
- * no empty gap. The composable invoke needs a ColumnScope receiver.
+ * then an optional block of time and location lines, then an optional creator row. An optional
+ * line appears only when its field is non-null and non-blank. The gaps belong to the columns and
+ * fall only between parts that are shown, so nothing but the padding is left below the last one.
+ * Every line is held to a single line of text, so a long value never makes the card taller. The
+ * composable invoke needs a ColumnScope receiver.
  */
 package myparty
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,9 +46,23 @@
      */
     @Composable
     operator fun androidx.compose.foundation.layout.ColumnScope.invoke() {
+        // Null and whitespace-only fields are dropped here, before layout, so the columns below
+        // hold only lines that are shown. The raw time is passed through formatTime for display.
+        val detailLines = listOfNotNull(
+            party.scheduledTime
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "⏰ ${formatTime(it)}" },
+            party.locationName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "📍 $it" },
+        )
+        val creatorName = party.creatorNickname?.takeIf { it.isNotBlank() }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // spacedBy adds space between children only, never after the last one, so the bottom
+            // margin is the 16dp padding whichever parts are missing.
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -77,33 +92,17 @@
                 }
             }
 
-            Spacer(Modifier.height(6.dp))
-            // A null or whitespace-only time shows no clock line; otherwise the raw value is
-            // passed through formatTime before display.
-            if (!party.scheduledTime.isNullOrBlank()) {
-                Text(
-                    text = "⏰ ${formatTime(party.scheduledTime)}",
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                )
-                Spacer(Modifier.height(4.dp))
-            }
-            // Location is held to one ellipsized line, unlike the time line, which may wrap.
-            if (!party.locationName.isNullOrBlank()) {
-                Text(
-                    text = "📍 ${party.locationName}",
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(Modifier.height(4.dp))
+            // An empty Column would still count as a child and take a 6dp gap of its own, so the
+            // block is left out altogether when there is neither a time nor a location.
+            if (detailLines.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    detailLines.forEach { DetailText(it) }
+                }
             }
             // The whole creator row depends on a non-blank nickname, so an avatar URL on its own
             // shows nothing.
-            if (!party.creatorNickname.isNullOrBlank()) {
+            if (creatorName != null) {
                 Row(
-                    modifier = Modifier.padding(top = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -119,7 +118,7 @@
                             // The nickname is non-blank here, so take(1) never yields an empty
                             // string; "Mia" shows "M".
                             Text(
-                                text = party.creatorNickname.take(1),
+                                text = creatorName.take(1),
                                 color = colors.primary,
                                 fontSize = 10.sp,
                             )
@@ -130,7 +129,7 @@
                         // trimming overflow.
                         app.image.AvatarImage(
                             url = party.creatorAvatar,
-                            contentDescription = party.creatorNickname,
+                            contentDescription = creatorName,
                             modifier = Modifier
                                 .size(18.dp)
                                 .clip(CircleShape)
@@ -139,14 +138,27 @@
                         )
                     }
                     // The nickname follows a fixed label prefix, and spacedBy(6dp) sets the gap
-                    // between it and the avatar.
-                    Text(
-                        text = "发起人：${party.creatorNickname}",
-                        color = colors.textSecondary,
-                        fontSize = 12.sp,
-                    )
+                    // between it and the avatar. The Row measures the avatar first, so a long
+                    // nickname is cut to the width left beside it.
+                    DetailText("发起人：$creatorName")
                 }
             }
         }
     }
+
+    /**
+     * One secondary line of the card: time, location or creator. It never wraps; a value that is
+     * too long for the available width ends in an ellipsis. It adds no space around itself,
+     * because the enclosing Column or Row sets the gaps.
+     */
+    @Composable
+    private fun DetailText(line: String) {
+        Text(
+            text = line,
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
